Event monitoring is fragile today. If one registered monitor throws while an event is being dispatched, every monitor registered before it is silently skipped for that event. The failure goes straight back to whatever component triggered the dispatch. Registering the same monitor twice makes it receive every event twice, and a single unregister call then leaves it attached. The meaning of each event code also lives only in a comment. Dispatch should reach every monitor exactly once per event while still letting the caller see a failure. Each monitor should be registered at most once, and the event codes should be named.

Right now the monitors live in a static CopyOnWriteArrayList typed as a plain List. registerEventMonitor calls add on it and unregisterEventMonitor calls remove. dispatchEvent copies the list to an array and walks it from the last element back to the first. For each monitor it chooses one of four callbacks by comparing the int event code against the literals 1 to 4. A code outside that range falls through every branch, so nothing is called for it.

The first weakness is failure isolation. Nothing in the loop guards the monitor calls. Suppose monitors A and B were registered in that order and B throws from onCallbackEvent. The reverse walk reaches B first, so the exception leaves dispatchEvent immediately and A never learns about the event. Monitors are observers. One broken observer should not decide whether the others see anything, and with the reverse order the newest monitor is the one with that power over all older ones.

I don't want to swallow the failure. The caller of dispatchEvent currently sees the exception, and hiding it would make a broken monitor invisible. I also don't want to add logging, because this class has no logging and that is a different concern. The middle ground is to keep the first RuntimeException, carry on through the remaining monitors, and rethrow that same exception once the loop is done. The caller sees the same exception type and the same object it would have seen today. Only the timing changes, and every monitor gets its notification first. I catch only RuntimeException. An Error should still propagate immediately, and the monitor methods throw no checked exceptions, so nothing else can arrive.

Take the example above. Today, dispatching code 1 with B throwing an IllegalStateException calls B, propagates the exception, and never calls A. Afterwards B is still called first and throws. A's onCallbackEvent then runs, and the IllegalStateException from B is rethrown. If both monitors throw, the caller gets B's exception, because B is visited first. A's exception is dropped, which matches "first failure wins".

The second weakness is duplicate registration. add on a CopyOnWriteArrayList accepts the same instance twice. Registering A twice gives a list [A, A], and each dispatch calls A twice. A single unregisterEventMonitor(A) removes only one entry, so A keeps receiving events after its owner believes it has detached. Switching to addIfAbsent fixes both problems. For that I need the field typed as CopyOnWriteArrayList rather than List, which also lets me drop the List import, and I mark the field final because it is never reassigned. A re-registration becomes a no-op and does not move the monitor in the visiting order. That is worth stating in the javadoc so nobody relies on re-registering to move a monitor to the front. Equality is whatever the monitor's equals says, the same test remove already uses, so the two stay symmetric.

The third point is the bare integers. Their meaning is recorded only in a comment inside dispatchEvent. Anything else in the package that calls dispatchEvent has to pass the same literals. I introduce package-private constants for the four codes and keep their values at 1 to 4, so existing callers that pass literals still mean the same thing. I describe each constant by the monitor method it triggers rather than by what produces it, because the method is what this class actually guarantees. Choosing the callback then becomes a switch in a small private helper, which keeps the try block in the loop short. I considered replacing the codes with an enum, but dispatchEvent's int parameter is the contract other classes in the package probably already use, and changing it would ripple beyond this class.

An unknown code must still notify nobody and throw nothing. I check the range before taking the snapshot, so a code like 0 or 5 returns at once without copying the array. That is the same observable result as today, just without the pointless loop. The helper's default branch also does nothing, so the switch stays safe even if the range check changes later.

Some edge cases need care. An empty monitor list produces an empty snapshot and no failure, so dispatch returns normally. Monitors added or removed by a monitor during dispatch still cannot disturb the running loop, because the snapshot is taken once up front. The comment on the field is updated to say each monitor appears at most once. The comment in dispatchEvent now explains the failure handling and no longer lists the codes, since the constants document them.

Tests should pin down several things. First, with two monitors where the later-registered one throws a RuntimeException, the earlier one is still notified and the caller receives the exact exception instance. Second, when both throw, the rethrown exception is the one from the monitor visited first. Third, registering one monitor twice yields a single notification per event, and one unregister call stops notifications completely. Fourth, codes 0 and 5 call no monitor method and throw nothing. Finally, each of the four constants routes to its matching callback.

@@ -14,15 +14,24 @@
 import com.alibaba.doraemon.eventbus.EventButler;
 
 import java.lang.reflect.Proxy;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultEventButler implements EventButler {
     /**
      * Static and copy-on-write, so every butler instance shares one list and monitors added or
-     * removed during a dispatch do not disturb a running loop.
+     * removed during a dispatch do not disturb a running loop. A monitor appears at most once.
      */
-    private static List<EventMonitor> monitors = new CopyOnWriteArrayList<EventMonitor>();
+    private static final CopyOnWriteArrayList<EventMonitor> monitors =
+            new CopyOnWriteArrayList<EventMonitor>();
+
+    /** Event code that calls onCallbackEvent on each monitor. */
+    static final int EVENT_CALLBACK = 1;
+    /** Event code that calls onReceiverEvent on each monitor. */
+    static final int EVENT_RECEIVER = 2;
+    /** Event code that calls onHandlerEvent on each monitor. */
+    static final int EVENT_HANDLER = 3;
+    /** Event code that calls onLocalReceiverEvent on each monitor. */
+    static final int EVENT_LOCAL_RECEIVER = 4;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,11 +63,12 @@
     }
     
     /**
-     * Registers a monitor that is notified of dispatched events.
+     * Registers a monitor that is notified of dispatched events. Registering a monitor that is
+     * already registered does nothing and keeps its place in the visiting order.
      */
     @Override
     public void registerEventMonitor(EventMonitor monitor) {
-        monitors.add(monitor);
+        monitors.addIfAbsent(monitor);
     }
 
     @Override
@@ -68,20 +78,44 @@
 
     static void dispatchEvent(Object target, int event) {
         // Works on a copy and visits monitors from the most recently registered back to the first.
-        // Code 1 calls onCallbackEvent, 2 onReceiverEvent, 3 onHandlerEvent and 4
-        // onLocalReceiverEvent; any other code notifies nobody.
+        // Any code other than the EVENT_ constants notifies nobody. A monitor that throws does not
+        // stop the ones after it: the first RuntimeException is kept and rethrown once every
+        // monitor has been notified.
+        if (event < EVENT_CALLBACK || event > EVENT_LOCAL_RECEIVER) {
+            return;
+        }
         EventMonitor[] snapshot = monitors.toArray(new EventMonitor[0]);
+        RuntimeException failure = null;
         for (int i = snapshot.length - 1; i >= 0; --i) {
-            EventMonitor monitor = snapshot[i];
-            if (event == 2) {
+            try {
+                notifyMonitor(snapshot[i], target, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void notifyMonitor(EventMonitor monitor, Object target, int event) {
+        switch (event) {
+            case EVENT_CALLBACK:
+                monitor.onCallbackEvent(target);
+                break;
+            case EVENT_RECEIVER:
                 monitor.onReceiverEvent(target);
-            } else if (event == 3) {
+                break;
+            case EVENT_HANDLER:
                 monitor.onHandlerEvent(target);
-            } else if (event == 1) {
-                monitor.onCallbackEvent(target);
-            } else if (event == 4) {
+                break;
+            case EVENT_LOCAL_RECEIVER:
                 monitor.onLocalReceiverEvent(target);
-            }
+                break;
+            default:
+                break;
         }
     }
 
